The colour picker's ring always runs through the same fixed eight-colour palette, and callers cannot change it. A screen that only wants a few brand colours, or a narrower range such as warm tones, has no way to show them. It has to accept colours it does not want or build its own picker. Callers should be able to give the picker their own palette of two or more colours. The ring should draw that palette, and touches should pick from it. The current palette and behaviour must remain the default, so existing pickers look and act the same.

Today the palette is hard-wired. initPaints builds swatchColors from eight literal values and feeds that array to a SweepGradient centred at 0,0, and that gradient becomes ringPaint's shader. The touch path uses the same array. onTouchEvent turns the touch angle into a unit between 0 and 1 and asks colorAt to interpolate swatchColors at that unit. The drawn ring and the picked colour agree because both read one array. Nothing outside initPaints ever writes swatchColors, so a caller can only set the selected colour, through setColor or the public selectedColor field. The colours the ring offers can never change.

I want to open the palette to callers without breaking that agreement between drawing and picking. Whenever the array changes, the shader has to be rebuilt from the new array at the same moment. If I only swapped the array, colorAt would pick from one palette while the ring still showed the old gradient. So I am putting both steps in one private helper that copies the incoming array into swatchColors and installs a new SweepGradient built from that copy. initPaints goes through the same helper with the default palette, which means the default path and the custom path build the ring identically.

I am moving the eight default colours into a static final array, keeping their order and their colour-name comments. The helper clones whatever it is given. Because of that, the shared default array is never handed out or changed, and a caller who changes its own array after passing it in cannot silently push the ring and colorAt out of step. The getter returns a clone for the same reason.

The public entry points are a setter, a getter, and an extra constructor that takes the palette directly. The existing two-argument constructor stays exactly as it is and still gives the default palette, so code that does new ColorPickerView(context, null) and then setColor is unaffected. The new constructor runs initPaints first, so both paints exist, and then applies the caller's palette through the setter.

I considered an XML attribute or a resource array. The view has no styleable attributes today, so that would mean new resource files beyond this class. A plain int array setter fits how the view is already used from code, where selectedColor is a public field and setColor takes an int.

Validation matters here because colorAt has a hidden requirement. It computes p = unit * (colors.length - 1), takes i as the integer part, and reads colors[i+1]. With a single colour, p is always 0 and i is 0 for any unit strictly between 0 and 1. colors[1] would then be out of range, and every touch on the ring would crash. SweepGradient also rejects fewer than two colours when it is constructed. So the setter rejects a null or one-element array with an IllegalArgumentException. That fails at the call site, where the mistake is, rather than on a later touch or draw. I am updating the comment above colorAt to say the palette always holds at least two colours, and to mark its worked example as the default palette.

The setter calls invalidate so the ring redraws with the new gradient. It leaves selectedColor and centerPaint alone. A caller who changes the palette may well want to keep the colour already chosen, or may have just set it with setColor. Silently replacing it with some colour from the new palette would be a surprise. The Javadoc says plainly that the selected colour can lie outside the new palette.

For callers, the order of the palette matters. SweepGradient with null positions spreads the colours evenly from angle zero, on the right-hand side, going clockwise on screen. The touch code uses atan2(dy, dx) with y growing downward, so positive angles also run clockwise. That makes "in order clockwise from the right" an accurate description for the setter's documentation. As now, the last colour meets the first abruptly at the right-hand side, because neither the gradient nor colorAt wraps around. That behaviour is unchanged and not part of this work.

Here are some concrete values. With the default palette, a touch giving unit 0.5 still produces p = 3.5, blending 0xFF00FFFF and 0xFF00FF00 halfway to 0xFF00FF80, which is exactly what it gives today. With a custom palette of 0xFFFF0000 and 0xFF0000FF, the same unit gives p = 0.5 and i = 0. Red is 255 + round(-127.5) = 128, blue is 0 + round(127.5) = 128, alpha stays 255 and green stays 0, so the result is 0xFF800080. A touch straight below the centre has dx = 0 and dy > 0, so the angle is PI/2 and the unit is 0.25. That yields red 255 + round(-63.75) = 191 and blue round(63.75) = 64, which is 0xFFBF0040. Under the present code neither of these colours can be reached, because the palette cannot be replaced.

Nothing else in the drawing or measuring needs to change. onDraw sets the stroke width from the radius on every draw, so the setStrokeWidth(32) that initPaints applies before the shader is installed is only an initial value, as it is today. The header comment at the top of the class claims the gradient runs through eight colours, which becomes false for custom palettes, so I am rewording it to say eight is the default.

A test should check several things. A fresh picker reports the eight default colours from the getter, in order. After setting a two-colour palette, the getter returns those two. Changing the array passed in, or the array returned, afterwards does not change what the getter reports. Null and one-element arrays throw IllegalArgumentException. Driving a touch event at a known angle after setting a custom palette should give the interpolated value worked out above, and selectedColor should keep its previous value across a palette change until the next touch.

@@ -1,8 +1,9 @@
 /*
- * Draws a ring whose sweep gradient runs through eight colours and a centre disc filled with the
- * selected colour. A touch outside the inner half of the radius picks a colour by its angle:
- * colorAt interpolates the same array the gradient uses. onMeasure forces a square and stores its
- * side, and getRadius derives the radius from that side for both drawing and hit testing.
+ * Draws a ring whose sweep gradient runs through a palette of colours (eight by default, or any
+ * palette of two or more set by the caller) and a centre disc filled with the selected colour. A
+ * touch outside the inner half of the radius picks a colour by its angle: colorAt interpolates
+ * the same array the gradient uses. onMeasure forces a square and stores its side, and getRadius
+ * derives the radius from that side for both drawing and hit testing.
  */
 package com.evvinia.lib.utility;
 
@@ -21,7 +22,15 @@
 	public Boolean limitHeight=true;
 	public Boolean limitWidth=false;
 	
-	private int[] swatchColors;//Color wheel order
+	/**
+	 * Palette used until a caller supplies its own, in colour wheel order.
+	 */
+	private static final int[] DEFAULT_SWATCH_COLORS = new int[]{
+		0xFFFFFFFF, 0xFF000000, 0xFF0000FF, //WHITE, BLACK, BLUE
+		0xFF00FFFF, 0xFF00FF00, 0xFFFF00FF, //TEAL, GREEN, MAGENTA
+		0xFFFF0000, 0xFFFFFF00}; //RED, YELLOW
+
+	private int[] swatchColors;//Color wheel order, shared by the ring shader and colorAt
 	private Paint ringPaint;
 	private Paint centerPaint;
 	
@@ -35,14 +44,24 @@
 		initPaints();
 	}
 
+	/**
+	 * Creates a picker whose ring runs through the given palette instead of the default one.
+	 */
+	public ColorPickerView(Context context, AttributeSet attrs, int[] colors) {
+		super(context, attrs);
+		initPaints();
+		setSwatchColors(colors);
+	}
+
 	private int interpolate(int startValue, int endValue, float t) {
 		return startValue + Math.round(t * (endValue - startValue));
 	}
 
 	/**
-	 * The bounds checks keep i+1 in range at unit 1. For example, unit 0.5 over 8 colours gives p
-	 * = 3.5, which blends 0xFF00FFFF and 0xFF00FF00 halfway. Blue is 255 + round(-127.5) = 128, so
-	 * the result is 0xFF00FF80.
+	 * The bounds checks keep i+1 in range at unit 1, and the palette always holds at least two
+	 * colours. For example, unit 0.5 over the default 8 colours gives p = 3.5, which blends
+	 * 0xFF00FFFF and 0xFF00FF00 halfway. Blue is 255 + round(-127.5) = 128, so the result is
+	 * 0xFF00FF80.
 	 */
 	private int colorAt(int[] colors, float unit) {
 		if (unit <= 0) {
@@ -68,20 +87,42 @@
 	}
 	
 	protected void initPaints() {
-		swatchColors = new int[]{
-			0xFFFFFFFF, 0xFF000000, 0xFF0000FF, //WHITE, BLACK, BLUE
-			0xFF00FFFF, 0xFF00FF00, 0xFFFF00FF, //TEAL, GREEN, MAGENTA
-			0xFFFF0000, 0xFFFFFF00}; //RED, YELLOW
-
-		// Centred at 0,0 because onDraw translates the canvas to the view centre before drawing.
-		SweepGradient s = new SweepGradient(0, 0, swatchColors, null);
 		ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		ringPaint.setShader(s);
 		ringPaint.setStyle(Paint.Style.STROKE);
 		ringPaint.setStrokeWidth(32);
+		applySwatchColors(DEFAULT_SWATCH_COLORS);
 		centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		centerPaint.setColor(selectedColor);
 		centerPaint.setStrokeWidth(5);		
+	}
+
+	/**
+	 * Copies the palette and rebuilds the ring shader from it, so the drawn gradient and colorAt
+	 * always read the same colours in the same order.
+	 */
+	private void applySwatchColors(int[] colors) {
+		swatchColors = colors.clone();
+		// Centred at 0,0 because onDraw translates the canvas to the view centre before drawing.
+		ringPaint.setShader(new SweepGradient(0, 0, swatchColors, null));
+	}
+
+	/**
+	 * Replaces the colours the ring runs through, in order clockwise from the right-hand side.
+	 * At least two colours are needed, as colorAt blends each colour with the next. The selected
+	 * colour is kept as it is, even if the new palette does not contain it.
+	 */
+	public void setSwatchColors(int[] colors) {
+		if (colors == null || colors.length < 2)
+			throw new IllegalArgumentException("A colour palette needs at least two colours");
+		applySwatchColors(colors);
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the colours the ring runs through.
+	 */
+	public int[] getSwatchColors() {
+		return swatchColors.clone();
 	}
 
 	protected int getRadius() {
